When the workflow task worker fails because its request is missing, its request cannot be parsed, or the submission returns no response, the WorkManager result gives no reason. Each of these failures should report its own error code, so that whoever observes the work can tell them apart.

The worker has three early exits inside its try block: no string under `TASK_ANSWER_REQUEST_JSON_INPUT`, a null from `jsonStringToTaskAnswerRequest`, and a null from `submitWorkflowAnswer`. All three return `ListenableWorker.Result.failure()` with no output data, so an observer sees the same empty failure each time. The first two do not log anything at the point of return either. The header comment already contrasts this plain failure with the `RefreshTokenException` case, which carries an error code.

I put a distinct string under the existing `TASK_ANSWER_WORKER_ERROR` key for each exit: `REQUEST_MISSING`, `REQUEST_UNPARSEABLE` and `RESPONSE_NULL`. Reusing that key means an observer has one place to read the reason. Throwing an exception at these points instead would be wrong, because by the header comment any exception other than `RefreshTokenException` asks for a retry. Running the work again cannot supply a missing input, and the null response is deliberately treated as final. The outcome therefore stays a failure without a retry, and only its output data changes.

Take a request enqueued with empty input data. Today the result is a failure whose `outputData.getString(TASK_ANSWER_WORKER_ERROR)` is null; afterwards that call returns `REQUEST_MISSING`. If the input parses but `submitWorkflowAnswer` returns null, the same lookup goes from null to `RESPONSE_NULL`, and the existing `Log.i` message is still written first. If the parser throws rather than returning null, that path does not reach the new code and behaves as before.

`UploadManager` builds a `OneTimeWorkRequest` from the class, and that needs no change. It still has to be checked that no observer treats any non-null value under this key as an invalid refresh token. The header comment must also stop calling these outcomes plain failures. Tests should pin down the failure result and the exact code for each of the three exits.

@@ -2,9 +2,9 @@
  * Submits a serialized workflow task answer as background work under WorkManager. It calls
  * checkValidAuthBackground first, then gives up once the run attempt count passes a limit from
  * remote config. Otherwise it reads the JSON request from input data, deserializes it, submits it
- * through WorkflowRepository and logs the response. Missing or unparseable input and a null
- * response end in plain failure, a RefreshTokenException ends in failure with an error code, and
- * any other exception asks WorkManager to retry, which the attempt limit bounds.
+ * through WorkflowRepository and logs the response. Missing input, unparseable input, a null
+ * response and a RefreshTokenException each end in failure with their own error code, and any
+ * other exception asks WorkManager to retry, which the attempt limit bounds.
  */
 package com.lorvarix.driverapp.ontime.worker
 
@@ -59,11 +59,16 @@
         return try {
             // Missing input ends in failure rather than retry, since rerunning cannot supply it.
             val serializedRequestObject =
-                inputData.getString(TASK_ANSWER_REQUEST_JSON_INPUT) ?: return ListenableWorker.Result.failure()
+                inputData.getString(TASK_ANSWER_REQUEST_JSON_INPUT)
+                    ?: return ListenableWorker.Result.failure(
+                        Data.Builder().putString(TASK_ANSWER_WORKER_ERROR, "REQUEST_MISSING").build()
+                    )
 
             val requestObject =
                 objectSerializer.jsonStringToTaskAnswerRequest(serializedRequestObject)
-                    ?: return ListenableWorker.Result.failure()
+                    ?: return ListenableWorker.Result.failure(
+                        Data.Builder().putString(TASK_ANSWER_WORKER_ERROR, "REQUEST_UNPARSEABLE").build()
+                    )
 
             // A null response is treated as final and returns failure without a retry.
             val responseObject = workflowRepository.submitWorkflowAnswer(requestObject)
@@ -71,7 +76,9 @@
                     Log.i("OnTime_tag",
                         "Response Object in WorkflowTaskWorker was null, marking it as a failure..."
                     )
-                    return ListenableWorker.Result.failure()
+                    return ListenableWorker.Result.failure(
+                        Data.Builder().putString(TASK_ANSWER_WORKER_ERROR, "RESPONSE_NULL").build()
+                    )
                 }
             Logger.i("OnTime_tag",
                 "Response Object is ${objectSerializer.taskAnswerResponseToString(responseObject)} "
